The test helper that swaps in a snapshot keeps appending every observed read and write to the same two lists for the whole test. A test that switches snapshots part-way therefore cannot tell which accesses happened under which snapshot, and the snapshot-switching test never checks the observers at all. Each snapshot switch should start with empty read and write logs, so that every phase of a test can assert exactly what it read and wrote. With that in place, the observer counts for the snapshot-switching scenario and for a real change under the equals-based policy should be pinned down.

Today `use` only replaces `Snapshots.global` with a new `Snapshot` whose read and write observers append to the `reads` and `writes` fields. Those fields are created once per test instance and never emptied, so their contents build up across every call to `use` within one test. In `mutableValue` this causes no trouble because `use(1)` is called once at the start. In `recordsFollowSnapshots`, however, three snapshots are installed in turn, and any assertion on `reads` there would have to account for what every earlier phase logged. That is probably why the test checks only values and record ids and says nothing about which accesses the observers saw.

The wanted option is that swapping in a snapshot also starts fresh logs. I am putting the reset inside `use` rather than adding a separate helper or clearing the lists by hand in each test. A separate "fresh" variant would leave two ways to install a snapshot that differ in a way easy to forget, and clearing by hand at every call site is repetitive and easy to miss. Since `use` is the single point where a test says "from here on, a new snapshot", emptying the logs there matches what a reader expects. The header comment and the Javadoc on `use` must then say so, because the header currently describes `use` only as a swap and the Javadoc only mentions `Set.of`.

Making the reset unconditional changes nothing for the existing assertions. `mutableValue` calls `use(1)` before any access, so its lists start empty either way. `recordsFollowSnapshots` never inspected the lists, so clearing them at each `use` breaks no current check. The other tests do not call `use` at all and keep reading the original global through `restore`.

With per-phase logs I can sharpen `recordsFollowSnapshots`. `mutableValue` already establishes that under `NeverEqualPolicy` each `setValue` logs the state once in `writes` and leaves `reads` alone, and that a single `getValue` logs it once in `reads`. So under snapshot 2, after `setValue("new")`, `writes` should be `[state]` and `reads` empty. After the following `getValue`, `reads` should be `[state]`. After `use(2, 2)` both lists start empty again, and the fallback read of "old" should leave exactly `[state]` in `reads` and nothing in `writes`. Under the present lines that last check would see `reads` as `[state, state]` and `writes` as `[state]`, carried over from snapshot 2. This is exactly the leftover state that makes a phase hard to check today.

I deliberately make no observer assertions in the snapshot 3 phase, where both `getValue` and `setValue` throw `IllegalStateException`. Whether an observer fires before the lookup fails depends on the order of calls inside `MutableStateImpl`, and the test should not fix that order without a reason. The new `use(3)` still empties the logs there, which is harmless.

The other gap is in `mutableValue`. The equals-based merger is only shown to skip a write when the value is equal. Nothing checks the complementary case, so a policy that never wrote at all would still pass. After the existing `equal.setValue("b")` that leaves the count at 2, I add `equal.setValue("c")`. A differing value should log one more write, bringing `writes` to size 3 with `equal` as the third entry. The value read back through `getValue` should then be "c".

The state constructed in `recordsFollowSnapshots` before the first `use` is created under the original global. Its observers are not the test's lambdas, so nothing from construction lands in the lists. The direct field reads `state.head.snapshotId` go around `getValue` and should not log a read. The `mergeRecords` checks that follow in `mutableValue` work on explicit records and should be unaffected by the extra write on `equal`.

`Set.of` still rejects duplicate invalid ids. That behaviour is separate from this change, so the note about it stays and only gains a sentence about the reset. The added checks pin down three things. A fresh snapshot starts with empty logs. Each phase logs exactly its own accesses. The equals-based policy records a write when the value actually changes.

@@ -2,6 +2,8 @@
  * Exercises snapshot-scoped mutable state, its merge policies, LaunchedEffect driven by a proxy
  * Composer, a frame clock and lazy holders. use swaps Snapshots.global for a snapshot with a
  * chosen id and set of invalid ids, whose read and write observers append to reads and writes.
+ * Every call to use first empties reads and writes, so each snapshot phase of a test can assert
+ * exactly the accesses made under that snapshot.
  * restore puts the first snapshot back after every test, so later tests see the original global.
  */
 package app.state;
@@ -29,9 +31,12 @@
     }
 
     /**
-     * Set.of throws if the same invalid id is passed twice.
+     * Set.of throws if the same invalid id is passed twice. The read and write logs are cleared
+     * before the new snapshot is installed.
      */
     void use(int id, Integer... invalid) {
+        reads.clear();
+        writes.clear();
         Snapshots.global = new Snapshot(id, Set.of(invalid),
                 s -> { reads.add(s); return null; }, s -> { writes.add(s); return null; });
     }
@@ -55,6 +60,11 @@
         // at 2.
         equal.setValue("b");
         assertEquals(2, writes.size());
+        // A value the policy does not consider equal is written and logged once.
+        equal.setValue("c");
+        assertEquals(3, writes.size());
+        assertSame(equal, writes.get(2));
+        assertEquals("c", equal.getValue());
         StateRecord<Object> x = new StateRecord<>("x"), y = new StateRecord<>("y");
         // The merger returns the third value, "x". That equals the second record's value, and that
         // same record comes back rather than a new one.
@@ -69,11 +79,19 @@
         use(2);
         // Writing under snapshot 2 puts a record tagged 2 at the head of the chain.
         state.setValue("new");
+        // Only this snapshot's accesses are logged: one write and, so far, no read.
+        assertEquals(List.of(state), writes);
+        assertTrue(reads.isEmpty());
         assertEquals(2, state.head.snapshotId);
         assertEquals("new", state.getValue());
+        assertEquals(List.of(state), reads);
         // Marking 2 invalid hides that record, so reads fall back to the older "old" record.
         use(2, 2);
+        // The new snapshot starts with empty logs, and the fallback read is logged once.
+        assertTrue(reads.isEmpty() && writes.isEmpty());
         assertEquals("old", state.getValue());
+        assertEquals(List.of(state), reads);
+        assertTrue(writes.isEmpty());
         use(3);
         // Both records now carry ids above the current 3, so no record is readable, and both get
         // and set throw IllegalStateException.
